Short MPEG program streams never finish track discovery. The parser only sets `tracksEnded` and calls `output.e()` once the read position passes the search window. That window is 1 MiB, or 8192 bytes past the last new reader when both audio and video are present. A file that ends first, stops at a program end code, or is cut off inside its last PES packet therefore reaches end of input without that call. Whatever waits on it is left hanging. Reaching the end of the stream in any of these ways should end discovery, exactly once.

Today `read` ends stream discovery in exactly one place. After it looks up or creates the reader for a PES stream id, it computes `maxSearchPosition`. That value is `firstPosition + 8192L` when both `hasAudio` and `hasVideo` are set, and `MAX_SEARCH_LENGTH` otherwise. Only when `input.k()` exceeds that value does it set `tracksEnded` and call `output.e()`. Nothing else in `read` sets `tracksEnded` or makes that call.

The parsing path has three ways to return `RESULT_END_OF_INPUT`. The first is when the remaining byte count, `nextStartCodePosition`, is known and below 4. The second is when the four-byte peek of the next start code reports that nothing is left. The third is when the start code is `MPEG_PROGRAM_END_CODE`. None of them touches `tracksEnded`. So whenever the stream ends before the discovery window is crossed, the extractor stops for good and the discovery-end call is never made.

Two examples show how common this is. Take an audio-only file of 600,000 bytes. `hasVideo` stays false, so the window is `MAX_SEARCH_LENGTH`, 1,048,576 bytes. The read position can never get past it, and `read` returns -1 from the short-remainder check or the failed peek with `tracksEnded` still false. Now take a file with audio and video whose last new reader is created at position 5000. The window ends after 13192. If the file is 10,000 bytes long, the result is the same: end of input, and no call. The consumer of the output probably waits for that signal before it treats preparation as done, so these files would stall rather than play.

There is a fourth way out that is less obvious: a file cut off inside its last PES packet. The packet length comes from the two bytes after the start code plus six. A field of 2000 gives 2006 bytes to read or skip. If only 1500 bytes remain, the full read (or the skip, when there is no reader) goes past the end. That probably fails with the `EOFException` that `read` declares, again before any discovery-end call has happened. When the input length is known, the code already has what it needs to see this coming. `nextStartCodePosition` is the byte count left from the current start code, and the short-remainder check already relies on it in that sense. Comparing `pesPacketLength` against it tells me whether the packet fits.

The fix I want is one small private helper that does what the window check does today. If `tracksEnded` is already set, it does nothing. Otherwise it sets the flag and calls `output.e()`. The window check calls this helper instead of repeating the two lines, and so does each end-of-input return in the parsing path. Because of the guard, the call happens exactly once however discovery ends. That matters because a stream can first cross the window and then hit the end. The window sets the flag, and the later end-of-input call is a no-op.

For the truncated packet, I add one check right after `pesPacketLength` is computed. If the length is known and the packet is longer than what remains, the method ends discovery and returns `RESULT_END_OF_INPUT`. It neither reads nor skips the partial packet. That turns a probable exception into an ordinary end of stream, with the track list closed.

The partial payload is dropped rather than handed to the reader. `consume` expects a whole packet starting at offset 6, and passing a fragment would mean the readers have to handle a packet that simply stops. Dropping the last partial packet is the same outcome the old failure path had, just without the failure.

With an unknown length (-1), `nextStartCodePosition` is -1, so both the short-remainder check and the new truncation check are skipped. Such a stream still ends through the failed peek or the program end code, and both of those now end discovery too.

I considered fixing this from the outside, for example with an end-of-input hook or by having the caller close tracks. But `Extractor` has no such callback beyond `read`, and it is this class that owns `tracksEnded`. I also considered widening `maxSearchPosition` to the input length when it is known. That would not cover the program end code, the failed peek, or the unknown-length case. It would also change how far discovery scans on long files, which is not what I want. Putting the call at the exits keeps the window behaviour for long inputs exactly as it is.

Everything else in `read` keeps its behaviour. The duration pass still comes first. `outputSeekMap` still runs before any of these returns, so the seek map is always published before discovery ends. A pending seek still takes the whole call. Pack headers, system headers and resynchronisation are untouched. The returned values are unchanged in every case except the truncated packet, which now returns -1 instead of probably throwing.

Calling `output.e()` at end of input when discovery is still open does not create readers or change the ones that exist. It only makes the already-implied end of discovery explicit. After it, `tracksEnded` is true, so any later `read` call that somehow reaches a new stream id would skip that id's packets. The discovery window already has the same effect.

`seek` does not reset `tracksEnded`, and it shouldn't. Once discovery has ended, whether by the window or by the end of input, seeking back does not reopen it. That matches how the window path behaves today.

Several comments have to follow the code. The class comment should say that discovery also ends when parsing reaches the end of the input. The `tracksEnded` field gets a note that it can be set either way. The remark that a -1 length disables the short-remainder check now covers the truncation check as well. The comment above the window check should say that running out of input ends discovery too.

A test should feed a short audio-only program stream, under a megabyte and without a program end code, through `read` until it returns -1. It should then check that the discovery-end call was made exactly once. A second case should end the same stream with the program end code. A third should cut the final PES packet short with a known length and expect -1 instead of an exception. A long stream that crosses the window and then ends should still see the call exactly once.

@@ -4,7 +4,9 @@
  * calls go to durationReader. After that, outputSeekMap publishes a seek map once, pending
  * binary-search seeks are served, and then pack headers, system headers and PES packets are
  * parsed. Each stream id gets a PesReader, created lazily until tracksEnded is set and kept in
- * payloadReaders so seek can reach every reader.
+ * payloadReaders so seek can reach every reader. Discovery ends when the search window is passed
+ * or when parsing reaches the end of the input, whichever comes first, so inputs shorter than the
+ * window still get their single output.e() call.
  */
 package app.core;
 
@@ -68,6 +70,11 @@
   public final SparseArray<PesReader> payloadReaders;
   public final DurationReader durationReader;
 
+  /**
+   * Set once stream discovery is over, either because the read position passed the search window
+   * or because parsing reached the end of the input. It is set together with the single
+   * output.e() call and never cleared.
+   */
   public boolean tracksEnded;
   public boolean hasAudio;
   public boolean hasVideo;
@@ -115,19 +122,24 @@
 
     input.d();
     long nextStartCodePosition = inputLength != -1 ? inputLength - input.h() : -1;
-    // A -1 result, coming from an unknown length, disables this check.
+    // A -1 result, coming from an unknown length, disables this check and the truncated packet
+    // check further down. Every end-of-input return below also ends stream discovery, so a stream
+    // that stops inside the search window still gets its tracks ended.
     if (nextStartCodePosition != -1 && nextStartCodePosition < 4) {
       // We're too near the end of the input to read a start code.
+      maybeEndTracks();
       return RESULT_END_OF_INPUT;
     }
 
     if (!input.g(payloadBuffer.a, 0, 4, true)) {
+      maybeEndTracks();
       return RESULT_END_OF_INPUT;
     }
     payloadBuffer.J(0);
     int startCode = payloadBuffer.h();
 
     if (startCode == MPEG_PROGRAM_END_CODE) {
+      maybeEndTracks();
       return RESULT_END_OF_INPUT;
     } else if (startCode == PACK_START_CODE) {
       input.i(payloadBuffer.a, 0, 10);
@@ -184,11 +196,11 @@
 
       // With both audio and video seen, discovery ends 8192 bytes past the last new reader; for
       // example firstPosition 5000 ends it after 13192. Otherwise it ends after MAX_SEARCH_LENGTH.
-      // Once tracksEnded is set, new stream ids never get readers.
+      // Reaching the end of the input ends it as well, whichever comes first. Once tracksEnded is
+      // set, new stream ids never get readers.
       long maxSearchPosition = (hasAudio && hasVideo) ? firstPosition + 8192L : MAX_SEARCH_LENGTH;
       if (input.k() > maxSearchPosition) {
-        tracksEnded = true;
-        output.e();
+        maybeEndTracks();
       }
     }
 
@@ -197,6 +209,14 @@
     // Six is added for the 4-byte start code and the 2 bytes just peeked; for example a field of
     // 2000 gives 2006 bytes to read or skip.
     int pesPacketLength = payloadBuffer.C() + 6;
+
+    if (nextStartCodePosition != -1 && pesPacketLength > nextStartCodePosition) {
+      // The input ends inside this packet, so it can be neither read nor skipped in full; for
+      // example a length of 2006 with 1500 bytes left. Treat it as the end of the stream and drop
+      // the partial packet.
+      maybeEndTracks();
+      return RESULT_END_OF_INPUT;
+    }
 
     if (payloadReader == null) {
       input.e(pesPacketLength);
@@ -299,4 +319,17 @@
     }
   }
 
+  /**
+   * Ends stream discovery if it is still running: sets tracksEnded, so that no further stream ids
+   * get readers, and calls output.e(). The search window and every end-of-input return of the
+   * parsing path come through here, so the call is made exactly once however the stream ends.
+   */
+  private void maybeEndTracks() {
+    if (tracksEnded) {
+      return;
+    }
+    tracksEnded = true;
+    output.e();
+  }
+
 }
